The recycled-row check for link rows only covers one direction: a row first bound to a link with a buy provider and then reused for a plain link. The opposite reuse, a plain row rebound to a shop link, is never checked, so a stale plain panel could stay visible over the buy panel unnoticed. Cover that direction as well.

The existing recycling test binds position 0, passes that row back as convertView for position 1, and confirms the reuse with assertSame. It then checks that has_buy_ll is GONE and no_buy_rl is VISIBLE. That proves the adapter hides the buy panel when a buy row is rebound for a plain link. It says nothing about the other direction. When a plain row is rebound for a link with a buy provider, the buy panel must be shown and no_buy_rl must be hidden again. If the adapter's bind path only ever sets GONE on the buy panel, or only sets VISIBLE on the plain panel, the current test passes and the reverse case is still broken. Scrolling a real list reuses rows in both orders, so both orders matter.

I want a second adapter test that runs the same sequence with the items swapped. Building a link item takes several field assignments: type, link, and then either linkBuy with a provider or a domain. Copying all of that into a new test would make the two tests hard to read side by side. So I am adding two small static builders next to the other helpers. buyLink() gives a link item whose link has a LinkBuy with a LinkBuyProvider. plainLink(domain) gives a link item with only a domain. The new test uses them, and later tests can too. I am leaving the existing test's own setup as it is so none of its lines or checks move.

The new test builds the adapter on a bare Activity from Robolectric.setupActivity, the same way the existing test does, with plainLink("shop.example") at position 0 and buyLink() at position 1. First it checks the freshly bound plain row: no_buy_rl VISIBLE and has_buy_ll GONE. That pins the starting state, so the later flip means something. Then it asserts that getView(1, row, null) returns the same row. Finally it expects has_buy_ll VISIBLE and no_buy_rl GONE.

With the present checks, a row bound for a shop and then reused for "shop.example" must end as has_buy_ll GONE and no_buy_rl VISIBLE. Nothing constrains a row bound for "shop.example" and then reused for a shop. If the adapter forgot to hide no_buy_rl there, the row would show both panels and no test would fail. With the new test, that leftover no_buy_rl fails the final GONE assertion.

One assumption needs noting. The initial GONE on has_buy_ll for a fresh plain row relies on the adapter setting it explicitly for plain links, rather than on the layout default. The existing test already shows the adapter sets it GONE when binding a plain link, so this is probably safe. The test needs no host, store or sign-in, and no new imports, since BodyItem, Link, LinkBuy, LinkBuyProvider and ArticleBodyType are already imported.

@@ -85,6 +85,29 @@
      */
     private static int avatars(ArticleDetailActivity a) {
         return ((ViewGroup) a.findViewById(R.id.article_thumb_section_ll)).getChildCount();
+    }
+
+    /**
+     * A link body item whose link has a buy provider, so its row needs the buy panel.
+     */
+    private static BodyItem buyLink() {
+        BodyItem item = new BodyItem();
+        item.type = ArticleBodyType.link;
+        item.link = new Link();
+        item.link.linkBuy = new LinkBuy();
+        item.link.linkBuy.provider = new LinkBuyProvider();
+        return item;
+    }
+
+    /**
+     * A link body item with only a domain, so its row needs the plain panel.
+     */
+    private static BodyItem plainLink(String domain) {
+        BodyItem item = new BodyItem();
+        item.type = ArticleBodyType.link;
+        item.link = new Link();
+        item.link.domain = domain;
+        return item;
     }
 
     @Test
@@ -236,6 +259,21 @@
     }
 
     @Test
+    public void aRecycledPlainRowShowsTheBuyPanelForAShop() {
+        // The reverse order: a row first bound to a plain link is reused for one with a buy
+        // provider.
+        ArticleBodyAdapter adapter = new ArticleBodyAdapter(Robolectric.setupActivity(Activity.class),
+                Arrays.asList(plainLink("shop.example"), buyLink()));
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.no_buy_rl).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.has_buy_ll).getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
+        // The plain panel left from the first binding must be hidden, and the buy panel shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.has_buy_ll).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.no_buy_rl).getVisibility());
+    }
+
+    @Test
     public void linkOpensInTheBrowserPopup() {
         Host.signIn(1);
         BodyItem item = new BodyItem();
